The per-test reset of AppSettings is brittle. It writes false into boolean fields and null into every other public field it finds. Three kinds of field break it: a numeric or char setting, a public constant, or a public instance field. Any of them makes the reset throw, so every test that calls freshApp fails before it starts. The error is a bare reflection exception that names no field. The reset should put each public static setting back to the zero value of its own type and leave constants and instance fields alone. When it cannot reset a setting, it should say which one.

freshApp is the first thing some of the tests run. It drops two singletons through their private static instance fields. Then it walks every public field of AppSettings with getFields and calls flag.set(null, …) on each. The value is false when the field type is boolean.class and null otherwise. That gives the right zero value for only two kinds of field: primitive booleans and references. Everything else the loop touches either gets a value it cannot take or is not something a reset should touch.

Each failure can be worked out from Field.set. Take a public static int setting, such as a sort order. set(null, null) on it throws IllegalArgumentException, because null cannot be unboxed to int. Take a public static final constant. The field is final, and the loop writes to it anyway, which throws IllegalAccessException. Take a public instance field. set with a null target throws NullPointerException. The loop runs at the start of every test that calls freshApp, so any one of these fails all of those tests at once. The stack trace names no setting, so someone has to go looking for which one it was. The loop only works as long as AppSettings never grows anything but booleans and object references. That is a condition nobody adding a setting would know to keep.

The outcome I want is that every public static, non-final field of AppSettings goes back to the zero value of its declared type. That is false for booleans, 0 of the right width for the numeric primitives, '\0' for char and null for references. Constants keep their value, since nothing a test does can change a final field. Instance fields are skipped, since the reset is about app-wide state and a static set has no object to write to. Any failure that still happens should come out as an AssertionError that names the class and the field, with the reflection exception as its cause.

I looked at a different approach: read the current values on the first call and restore those snapshots later. That would also keep initializer values such as a setting that starts out true. But the snapshot depends on which test runs first in a Robolectric sandbox. If that test never called freshApp and changed a setting, the changed value would become the "first start" for every later test, and that is exactly the kind of leak this method exists to stop. Zero values are fixed and the same in any test order. They are also what the loop already gives today for booleans and references, so the tests that pass now see the same state afterwards.

Another idea is to widen the walk to getDeclaredFields with setAccessible, so private statics would be reset too. I am not doing that. A private static in AppSettings is probably an internal cache or table that the class fills once. Zeroing it could leave the app with state it never rebuilds. The public fields are the settings the rest of the app reads and writes, and those are what the existing loop means by flags.

For the zero value itself, I use an explicit chain over the eight primitive types, and null for any non-primitive type. Field.set would widen an Integer into a long field, but not the other way round, and a boxed 0 cannot go into a boolean or char field. So giving each type its own boxed zero is the plain way to be right for all of them. A lookup table would do the same job, but for this many cases it is no clearer. The filtering of final and non-static fields uses java.lang.reflect.Modifier, which needs one new import beside Field.

While I am rewriting this block, I am also moving the two singleton drops into one small helper that takes the owner class. Right now the same three lines are spelled out twice, once for SettingsPrefs and once for AppManager. That duplication is where the next singleton would most likely be added by copy and paste. The helper does exactly what those lines do: getDeclaredField("instance"), setAccessible(true), set(null, null). So the behaviour for those two classes stays the same. The FileProvider root cache clearing and the AsyncTask executor override after them stay as they are.

Some example values make the difference concrete. A public static boolean that a test turned on is false after the reset, both now and afterwards. A public static String is null, both now and afterwards. A public static int set to 3 by a test makes freshApp throw IllegalArgumentException today. Afterwards it is 0. A public static final String constant makes freshApp throw IllegalAccessException today. Afterwards it is left untouched. If some field still cannot be set, the failure reads "Cannot reset AppSettings." followed by the field name, instead of a bare reflection error.

For the callers, freshApp keeps its name, its signature and its throws clause, and it is still called with no arguments at the top of the tests. The new helpers are private, so nothing outside this class can come to depend on them. The multi-catch around each set turns both IllegalArgumentException and IllegalAccessException into an AssertionError. A NullPointerException can no longer come from this path, because instance fields are filtered out before set is called.

A test of the support code should pin down a few things. After a test changes a setting of each primitive kind, freshApp leaves every one at its zero value. A public constant keeps its value across calls. Calling freshApp twice in a row is harmless. The existing tests that call freshApp first exercise the common path already: booleans off and references cleared. So their behaviour is the check that nothing they rely on has moved.

One edge case still needs to be checked: whether AppSettings declares any public static field of a wrapper type such as Integer. Such a field counts as a reference, so it is reset to null rather than 0, the same as the loop does today. If code reads it and unboxes it after a reset, that code would already fail now, so the rewrite changes nothing there.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +31,9 @@
 
     /** Robolectric keeps the app's static singletons between tests; each test starts them afresh. */
     static void freshApp() throws Exception {
-        Field prefs = SettingsPrefs.class.getDeclaredField("instance");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
-        Field manager = AppManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        for (Field flag : AppSettings.class.getFields()) {
-            flag.set(null, flag.getType() == boolean.class ? (Object) false : null);
-        }
+        dropInstance(SettingsPrefs.class);
+        dropInstance(AppManager.class);
+        clearSettings(AppSettings.class);
         // FileProvider keeps the roots it read, and each test has its own external storage folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -107,4 +102,59 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drops the singleton a class keeps in its static instance field, so the next use builds a new one. */
+    private static void dropInstance(Class<?> owner) throws Exception {
+        Field instance = owner.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Puts each public static setting of a class back to the zero value of its type: false for
+     * booleans, 0 for numbers and chars, null for objects. Constants and instance fields are left
+     * alone, since a test cannot change the first and a static reset has no object for the second.
+     */
+    private static void clearSettings(Class<?> owner) {
+        for (Field flag : owner.getFields()) {
+            int modifiers = flag.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                flag.set(null, zero(flag.getType()));
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                throw new AssertionError("Cannot reset " + owner.getSimpleName() + "." + flag.getName(), e);
+            }
+        }
+    }
+
+    /** The value a field of the given type holds before anything is assigned to it. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
